Both tests open the location screen through the device settings' "Location" preference, but nothing checks what that click actually started. A click that starts nothing, or starts a different screen, should fail the tests clearly instead of passing or failing with a bare null pointer.

The helper `open` clicks "Location" on the device settings screen. It then hands whatever `shadowOf(app).getNextStartedActivity()` returns to `Robolectric.buildActivity(DeviceMapActivity.class, ...)`. `buildActivity` always builds the class it is given and ignores the intent's component. So if the click starts another activity, the test still gets a `DeviceMapActivity`, just with the wrong extras. If the click starts nothing, the intent is null, and Robolectric probably builds the screen from a default intent. In both cases the settings' wiring is never tested. The comment claims the screen "receives what the settings pass it", but nothing enforces that. The map part of the first test does check `next.getComponent().getClassName()`. It still dereferences `next` without a null check, so a menu action that starts nothing ends in a NullPointerException rather than a readable failure.

I want to hold the "Location" intent to the same standard as the map intent: assert it is non-null, assert it names `DeviceMapActivity`, then build the screen from it. I also want a non-null check with a message before the map intent is used. I considered filtering the queue for the first matching intent instead. That would hide a wrong or extra launch, and catching that is the point.

Take a click that starts nothing. Today `started` is null. The screen is built anyway, and the "1.5,2.5" check passes or fails depending on how the screen finds its sensor without extras. With the new asserts, the test fails with "Location started no activity". Now take a click that starts some other settings screen. Today the test ignores it. With the new asserts, `assertEquals(DeviceMapActivity.class.getName(), ...)` fails and names both classes. A correct click gets through the new asserts, so both tests still pass.

The change needs an `assertNotNull` import. The comment above the build line has to say that the intent is now verified first. No other check is loosened. `open` still returns the screen and still asserts the held "1.5,2.5".

@@ -11,6 +11,7 @@
 import static com.galdador.airmonitor2.DeviceSettingsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,9 +63,14 @@
     /** DeviceMapActivity as the device settings' "Location" preference starts it, showing the held position. */
     private DeviceMapActivity open() {
         DeviceSettingsTest.click(DeviceSettingsTest.open(sensor), "Location");
-        // Built from the intent the "Location" click started, so the screen receives what the
-        // settings pass it.
-        DeviceMapActivity screen = Robolectric.buildActivity(DeviceMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The "Location" click must start DeviceMapActivity itself; buildActivity ignores the
+        // intent's component, so without these checks a click that starts nothing or another
+        // screen would still yield a DeviceMapActivity here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Location started no activity", started);
+        assertEquals(DeviceMapActivity.class.getName(), started.getComponent().getClassName());
+        // Built from that intent, so the screen receives what the settings pass it.
+        DeviceMapActivity screen = Robolectric.buildActivity(DeviceMapActivity.class, started).setup().get();
         assertEquals("1.5,2.5", ((EditText) screen.findViewById(R.id.device_map_position)).getText().toString());
         return screen;
     }
@@ -99,6 +105,7 @@
         HomeActivity home = HomeTest.startHome(app).get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_map_view, 0);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Map view started no activity", next);
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         ListView list = map.findViewById(R.id.map_list);
